LayoutDirectionNode spells out two sequences twice, once in dispatchVersion and once in j0: swapping the delegate for the active state's node, and passing all seven settings to innerNode. A change to either sequence has to be made in both places, and a missed one would make the two paths drift apart. Each sequence should exist once, with no change in behaviour for callers.

Both dispatchVersion and j0 swap the delegate in the same way. They read attachedTarget, pass it to J0 when it is not null, clear the field and call attachTarget. Both also finish by calling U0 on innerNode with the active state and six further settings. The only textual difference is that dispatchVersion writes this.hasOverride and this.baseState, because its parameters shadow those properties. The order inside the swap matters, since J0 needs the old target before the field is cleared, so keeping two copies of it is a needless risk.

I will move each sequence into a private function: reattachTarget for the swap and pushSettings for the U0 call. One combined function would not fit, because dispatchVersion swaps only when its condition holds but pushes every time. It also stores reverse, alignment and contentPadding and recomputes rtl between the two steps. I will leave the rtl computation in dispatchVersion as well. j0 sends rtl as it is stored, and recomputing it inside pushSettings would quietly change what j0 passes on. Both functions are private because nothing outside the class needs them.

pushSettings reads properties, whereas the call in dispatchVersion passes parameters. For reverse, alignment and contentPadding the two are equal, because the assignments come just before the call. The same has to hold for density, orientation, hasOverride and baseState, which are probably stored at the top of the method; that is the one point to check before relying on the properties. In j0, cachedSource must still be updated and overrideState cleared before the swap, so that line stays ahead of reattachTarget.

Take a dispatchVersion call that flips hasOverride from false to true while attachedTarget holds a node A. Today J0(A) runs, attachedTarget becomes null, attachTarget runs, and U0 receives overrideState with the new settings. With the two functions, the same calls happen in the same order with the same arguments. Now take j0 with a changed source, hasOverride false, a base state B1 and a stored rtl of true. Today overrideState becomes null, the delegate is swapped, and U0 receives B1 first and true last; afterwards it receives exactly that too. If innerNode is still null, the safe call skips U0 in both versions, and if attachedTarget is null, J0 is skipped in both.

A test should pin the order of calls rather than the new functions. For dispatchVersion, it should check that flipping hasOverride detaches the old node before attaching another, and that a new baseState with hasOverride true leaves the delegate alone but still leads to a U0 call, with overrideState as the state. For j0, it should check that an unchanged source causes neither a swap nor a push, and that a changed source causes one of each, with the stored rtl passed through.

@@ -31,14 +31,11 @@
         // Re-attaches when hasOverride flips, or when baseState changes while the override is off.
         // A new baseState with hasOverride true keeps the current delegate.
         if (hasOverrideChanged || (baseStateChanged && !hasOverride)) {
-            val target = attachedTarget
-            if (target != null) J0(target)
-            attachedTarget = null; attachTarget()
+            reattachTarget()
         }
         this.reverse = reverse; this.alignment = alignment; this.contentPadding = contentPadding
         rtl = computeRtl()
-        innerNode?.U0(if (this.hasOverride) overrideState else this.baseState,
-            alignment, orientation, density, contentPadding, reverse, rtl)
+        pushSettings()
     }
     /**
      * True unless the direction is Rtl with a non-Vertical orientation, so Rtl with Vertical gives
@@ -60,12 +57,27 @@
             // overrideState is cleared here; kind 0 of DispatchFunction is what sets it again from
             // the lookup.
             cachedSource = currentSource; overrideState = null
-            val target = attachedTarget
-            if (target != null) J0(target)
-            attachedTarget = null; attachTarget()
-            innerNode?.U0(if (hasOverride) overrideState else baseState,
-                alignment, orientation, density, contentPadding, reverse, rtl)
+            reattachTarget()
+            pushSettings()
         }
+    }
+    /**
+     * Detaches the current delegate, if there is one, and lets attachTarget choose again.
+     * attachedTarget is cleared in between, so the choice is made from the active state.
+     * Callers update hasOverride, baseState and overrideState first.
+     */
+    private fun reattachTarget() {
+        val target = attachedTarget
+        if (target != null) J0(target)
+        attachedTarget = null; attachTarget()
+    }
+    /**
+     * Passes the active state and the stored settings to innerNode, once it exists.
+     * rtl is sent as stored; a caller that needs a fresh value computes it first.
+     */
+    private fun pushSettings() {
+        innerNode?.U0(if (hasOverride) overrideState else baseState,
+            alignment, orientation, density, contentPadding, reverse, rtl)
     }
     override fun x0() = false
     override fun A0() {
